The siren schedule API spells out the same things over and over. Each of its three calls repeats the full "/API/AlarmConfig/SirenSchedule/" prefix. Each one also builds its Gson request and response types inline as anonymous TypeToken blocks, and Range and Get carry identical channel-list request types. That makes the three calls hard to compare at a glance, and adding another endpoint means copying all of it again. The types are also rebuilt on every call. I want the shared endpoint prefix and the fixed types stated once, with each call reduced to what differs. URLs, payloads and parsing must stay exactly as they are.

Today every public method hands post a literal path and two freshly built TypeToken types. The paths differ only in their last segment: "Range", "Get" and "Set" each follow the same "/API/AlarmConfig/SirenSchedule/" prefix. The types are all fixed at compile time. Range and Get both serialize an ApiRequest<ChannelListRequestBean>, so the same two-line TypeToken block appears twice. Each call site ends up as a three-line return statement in which the meaningful parts are hard to spot.

The cause is simply that nothing holds the shared pieces. The prefix lives in three string literals and the types live in three method bodies. Because the TypeToken expressions are anonymous subclasses written inside the methods, each one is a separate class and is evaluated again on each request. That is harmless but pointless, since the resulting Type never changes.

I plan to give the class one private constant for the prefix and private static final Type constants for each request and response wrapper type. The channel-list request type becomes a single constant that Range and Get share. The private post helper takes the trailing action name instead of a full path and joins it to the prefix before handing it to UrlUtil.getUrl. Each public method then becomes a one-line call naming its action, its request and its two types. Post's comment has to change with it, because it must now say that the action is appended to the prefix.

I considered two other ways. One is to leave post taking a full path and keep only the types as constants. That still leaves the prefix copied three times, and the prefix is the most obvious repetition. The other is a separate helper per request type, which would hide the types entirely. That adds more methods than it removes, and it obscures the explicit-type pattern that post documents and the rest of the package probably follows. Keeping post generic, with named type constants, is the smallest step that removes the repetition.

Nothing visible to callers may change. The public signatures stay as they are, including setSirenScheduleParamsData. That one is called from the siren schedule view model with a caller-built ApiRequest<DeterrenceScheduleBean> and the device's ApiLoginInfo, and it keeps receiving an Observable<ApiResponse<EmptyResponse>>. The generic parameters Q and T on post are still inferred from the request argument and the declared return type, so the constant Type fields do not affect type checking at the call sites. The Gson side is also unchanged. A TypeToken's getType returns a ParameterizedType equal to the one built inline, so toJson produces the same JSON and loadData parses into the same bean.

Here are two concrete cases. Today getSirenScheduleData posts to UrlUtil.getUrl(loginInfo, "/API/AlarmConfig/SirenSchedule/Get"). Afterwards post receives "Get" and builds "/API/AlarmConfig/SirenSchedule/" + "Get", which is the identical string. For setSirenScheduleParamsData, today the request is serialized with an inline ApiRequest<DeterrenceScheduleBean> type and the response parsed as ApiResponse<EmptyResponse>. Afterwards the same two types come from the constants, so the wire format and the parsed result are the same.

I need to watch the edge cases. The prefix constant must keep its trailing slash, and the action names must not start with one, or the URL gains or loses a slash. Static initialization order does not matter here, because the constants depend on nothing but TypeToken and are only read when a method runs. The Type objects are immutable, so sharing them across threads is safe. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three URLs exactly, ending in /Range, /Get and /Set under the SirenSchedule prefix. It should also check that the JSON posted for each call matches what the current inline types produce, and that each response type still deserializes into DeterrenceScheduleRangeBean, DeterrenceScheduleBean and EmptyResponse respectively.

@@ -32,12 +32,33 @@
 public class SirenScheduleApi {
 
     /**
+     * Common prefix of the siren schedule endpoints; each call appends only its action.
+     */
+    private static final String BASE_PATH = "/API/AlarmConfig/SirenSchedule/";
+
+    /**
+     * Gson types of the request and response wrappers, built once. Range and Get share the
+     * channel-list request type.
+     */
+    private static final Type CHANNEL_LIST_REQUEST_TYPE = new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+    }.getType();
+    private static final Type SCHEDULE_REQUEST_TYPE = new TypeToken<ApiRequest<DeterrenceScheduleBean>>() {
+    }.getType();
+    private static final Type RANGE_RESPONSE_TYPE = new TypeToken<ApiResponse<DeterrenceScheduleRangeBean>>() {
+    }.getType();
+    private static final Type SCHEDULE_RESPONSE_TYPE = new TypeToken<ApiResponse<DeterrenceScheduleBean>>() {
+    }.getType();
+    private static final Type EMPTY_RESPONSE_TYPE = new TypeToken<ApiResponse<EmptyResponse>>() {
+    }.getType();
+
+    /**
      * The explicit requestType keeps the generic bean type for Gson despite erasure. The login
-     * info supplies the base URL through UrlUtil as well as the cookie and token.
+     * info supplies the base URL through UrlUtil as well as the cookie and token. The action is
+     * appended to BASE_PATH to form the endpoint path.
      */
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
+    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String action, ApiRequest<Q> request, Type requestType, Type responseType) {
         String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, BASE_PATH + action), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
     }
 
     /**
@@ -45,15 +66,11 @@
      * request, so the range can depend on the channels asked for.
      */
     public static Observable<ApiResponse<DeterrenceScheduleRangeBean>> getSirenSchedulePageRange(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/SirenSchedule/Range", request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
-        }.getType(), new TypeToken<ApiResponse<DeterrenceScheduleRangeBean>>() {
-        }.getType());
+        return post(context, loginInfo, "Range", request, CHANNEL_LIST_REQUEST_TYPE, RANGE_RESPONSE_TYPE);
     }
 
     public static Observable<ApiResponse<DeterrenceScheduleBean>> getSirenScheduleData(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/SirenSchedule/Get", request, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
-        }.getType(), new TypeToken<ApiResponse<DeterrenceScheduleBean>>() {
-        }.getType());
+        return post(context, loginInfo, "Get", request, CHANNEL_LIST_REQUEST_TYPE, SCHEDULE_RESPONSE_TYPE);
     }
 
     /**
@@ -61,8 +78,6 @@
      * wrapped in an ApiRequest by the caller.
      */
     public static Observable<ApiResponse<EmptyResponse>> setSirenScheduleParamsData(Context context, ApiRequest<DeterrenceScheduleBean> request, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/AlarmConfig/SirenSchedule/Set", request, new TypeToken<ApiRequest<DeterrenceScheduleBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return post(context, loginInfo, "Set", request, SCHEDULE_REQUEST_TYPE, EMPTY_RESPONSE_TYPE);
     }
 }
